Code that wants to show a user's messages as an overview has to interpret the server's raw text on its own. Push date and read state are plain strings, so every caller must decide what counts as unread and how to order by time. A payload that names its document but leaves the push title or href empty gives no usable heading or link. UserMessageDto should answer these questions itself: push time, read state, unread messages newest first, and a title and link that fall back to the document's. Text it cannot interpret must not raise errors, and existing getters and setters must keep returning the raw values.

UserMessageDto holds what the server sends and hands it back untouched. That suits receiving a message, but it leaves the meaning of two of its fields to whoever reads them. The comment on msgRead says so outright: callers compare the server's string value themselves. pushDate carries no comment at all, and getPushDate simply returns the string. As soon as somebody wants an overview of messages, they need both meanings, and two callers could easily settle on two different readings.

Ordering shows the trouble best. Suppose one message has pushDate "2024-05-01 09:00:00" and another has "1714557600000", which is ten o'clock UTC on the same day. Today a caller only has the strings, and comparing them puts the second before the first because '1' sorts below '2'. On a machine running in UTC that is the wrong way round by an hour. With an interpreted push time the two become 09:00 and 10:00 UTC, and newest first gives the numeric one first.

I do not know for certain which form the server uses, and nothing in these fields fixes it. So I accept a small set of unambiguous forms: a thirteen-digit epoch value in milliseconds, and an ISO date and time, with a space allowed in place of the T and an optional offset or zone. Everything else yields an empty Optional. A bare date is also left empty, because choosing an hour for it would be invention. The exact form should still be checked against real messages.

The result is an Instant rather than a LocalDateTime. Sorting local times goes wrong in the hour a clock is set back, and text with an offset would first have to be squeezed into local time. Text without an offset has to be placed in some zone, and I take the machine's default. That is an assumption, probably right when the users and the server share a zone, so the comment on pushTime states it.

For read state a boolean is tempting, but it would force an answer for text we do not understand. I prefer three values: READ, UNREAD and UNKNOWN. "1", "true" and "y" count as read, "0", "false" and "n" as unread, ignoring case and surrounding spaces. A msgRead of " True " therefore gives READ, where today an equals check against "true" gives false. A value such as "2" gives UNKNOWN, as does null.

The unread selection has to decide what to do with UNKNOWN. I keep those messages in, because showing a message twice is a smaller harm than silently hiding one the user has never seen. So the filter drops only messages that are definitely READ. This is a choice a reader might not expect, and I write it into the method's comment.

Messages without a usable push time need a place too. Treating them as Instant.MIN in a descending order sends them to the end, and since the list sort is stable they stay there in the order they came. The method builds a new ArrayList instead of sorting the argument. MessageService starts from Collections.emptyList() before it fills the list from JSON, so a caller may well pass in a list that it did not build for sorting, and reordering a caller's list would be a surprise in any case.

The payload has a related gap. It carries docTitle and docUrl next to pushTitle and href, but the getters know nothing of the relation. With pushTitle empty and docTitle "Release notes", getPushTitle returns the empty string, and an overview row would have no heading. The new title lookup returns "Release notes" in that case. The link works the same way: href when it holds text, otherwise docUrl. If neither has any text, the answer is an empty Optional.

I could have put the fallback into getPushTitle and getHref directly. That would change what current callers receive: MessageService has a hrefHandle method taking the payload, and a message without an href could suddenly lead somewhere else. Keeping the raw getters as they are and adding separate methods lets a caller opt in. The same reasoning keeps getPushDate and getMsgRead returning plain strings.

Another route would be to change the field types to a date and an enum. But MessageService fills these objects through JsonUtils.toList and JsonUtils.toBean, so changed types would make the JSON conversion depend on the server's exact format, and one odd date could fail the whole list. Interpreting on demand keeps a strange value confined to the one message and the one question it affects.

Because these classes are JSON targets, naming matters. A method called getPushTime or isRead could be taken for a bean property by a mapper and show up if a message is ever written back as JSON. I therefore use names without the get, is or set prefix: pushTime, readState, displayTitle and linkTarget. No instance field is introduced either, so a mapper that works on fields sees the same set as before.

Parsing needs a little care. DateTimeFormatter.ISO_DATE_TIME has an optional offset, and parseBest lets me try ZonedDateTime first and LocalDateTime second. Text that fits neither raises DateTimeParseException, which I turn into the empty answer, since an unreadable date is an expected case here and not a fault. The epoch check asks for exactly thirteen digits, so the later Long.parseLong cannot overflow or meet a stray character.

Some comments become untrue or incomplete. The class comment says no field is converted here, and the msgRead comment tells callers to do the comparing. Both need new wording that separates the stored text from its interpretation. The fields pushDate, docTitle, docUrl and href gain short notes, so that somebody reading the field list finds the matching method.

A test should pin down the two sample dates above with a fixed default zone, an ISO text with an offset, and null and nonsense text giving an empty result. For the selection, I would use one read, one unread, one unknown and one undated unread message and check both the members and the order, along with the argument list being left alone. For the payload, blank and null pushTitle and href should each fall back, a filled one should win over the document's value, and getPushTitle and getHref should still return what was set.

@@ -3,17 +3,33 @@
  * every field kept as a String. The payload field holds raw JSON text rather than a parsed object.
  * The nested Payload class is the shape MessageService.messageHandler parses that text into. Its
  * pushType chooses the action, href is opened in a browser, and pushTitle and pushContent fill an
- * alert. No field is validated or converted here, so dates, read state and user type arrive
- * exactly as the server sent them.
+ * alert. The getters return every value exactly as the server sent it. For message overviews,
+ * pushTime and readState interpret the date and the read state, unreadNewestFirst selects and
+ * orders messages, and Payload offers a title and a link that fall back to those of the document.
+ * None of these alter the stored text, and text they cannot interpret is not treated as an error.
  */
 package com.prirarix.pctool.setting.pojo.dto;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public class UserMessageDto {
     private String id;
     private String msgId;
     private String msgType;
+    /**
+     * Push date as the server's text; pushTime interprets it.
+     */
     private String pushDate;
     /**
      * Raw JSON string parsed into Payload by MessageService.messageHandler; it is not parsed or
@@ -23,8 +39,8 @@
     private String userId;
     private String userType;
     /**
-     * Read state is kept as text rather than a boolean, so callers compare the server's string
-     * value themselves.
+     * Read state is kept as the server's text rather than a boolean; readState interprets it, so
+     * callers need not compare the string themselves.
      */
     private String msgRead;
 
@@ -76,6 +92,31 @@
         return pushDate;
     }
 
+    /**
+     * Interprets the push date as a point in time. Accepts epoch milliseconds (13 digits) and ISO
+     * date-times, with a space allowed in place of the 'T'. Text without an offset is read in the
+     * default time zone of this machine. Empty if the date is missing or has another form.
+     */
+    public Optional<Instant> pushTime() {
+        if (pushDate == null) {
+            return Optional.empty();
+        }
+        String text = pushDate.trim();
+        if (text.matches("\\d{13}")) {
+            return Optional.of(Instant.ofEpochMilli(Long.parseLong(text)));
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text.replace(' ', 'T'), ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof LocalDateTime) {
+                return Optional.of(((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant());
+            }
+            return Optional.of(Instant.from(parsed));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -93,6 +134,46 @@
     }
 
     /**
+     * Interprets the read state text, ignoring case and surrounding spaces. Missing or unfamiliar
+     * text gives UNKNOWN.
+     */
+    public ReadState readState() {
+        if (msgRead == null) {
+            return ReadState.UNKNOWN;
+        }
+        switch (msgRead.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "y":
+                return ReadState.READ;
+            case "0":
+            case "false":
+            case "n":
+                return ReadState.UNREAD;
+            default:
+                return ReadState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a new list of the messages not known to be read, newest first. Messages with an
+     * unknown read state are included so that none is hidden by mistake. Messages without a usable
+     * push time come last, in their given order. The given list is not changed.
+     */
+    public static List<UserMessageDto> unreadNewestFirst(List<UserMessageDto> messages) {
+        List<UserMessageDto> unread = new ArrayList<>();
+        for (UserMessageDto message : messages) {
+            if (message.readState() != ReadState.READ) {
+                unread.add(message);
+            }
+        }
+        Comparator<UserMessageDto> oldestFirst =
+                Comparator.comparing(message -> message.pushTime().orElse(Instant.MIN));
+        unread.sort(oldestFirst.reversed());
+        return unread;
+    }
+
+    /**
      * Target type for parsing the payload JSON; MessageService reads pushType to pick the handler,
      * href for browser links, and pushTitle and pushContent for alerts.
      */
@@ -102,7 +183,13 @@
          */
         private List<String> cidList;
         private String docID;
+        /**
+         * Title of the document; displayTitle falls back to it when pushTitle has no text.
+         */
         private String docTitle;
+        /**
+         * Address of the document; linkTarget falls back to it when href has no text.
+         */
         private String docUrl;
         private String pushContent;
         private String pushTitle;
@@ -111,6 +198,9 @@
          * also passed as the alert type for TEXT and INFO messages.
          */
         private String pushType;
+        /**
+         * Link of the message itself; linkTarget prefers it to docUrl.
+         */
         private String href;
         private String hrefType;
         /**
@@ -182,6 +272,14 @@
             return pushTitle;
         }
 
+        /**
+         * Title to show in an overview: pushTitle, or docTitle if that has no text. Empty if
+         * neither has any.
+         */
+        public Optional<String> displayTitle() {
+            return firstWithText(pushTitle, docTitle);
+        }
+
         public String getPushType() {
             return pushType;
         }
@@ -190,6 +288,14 @@
             return href;
         }
 
+        /**
+         * Link to offer in an overview: href, or docUrl if that has no text. Empty if neither has
+         * any.
+         */
+        public Optional<String> linkTarget() {
+            return firstWithText(href, docUrl);
+        }
+
         public String getHrefType() {
             return hrefType;
         }
@@ -197,6 +303,25 @@
         public int getPointType() {
             return pointType;
         }
+
+        private static Optional<String> firstWithText(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return Optional.of(preferred);
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return Optional.of(fallback);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Meaning of the msgRead text; UNKNOWN stands for text that is missing or not understood.
+     */
+    public enum ReadState {
+        READ,
+        UNREAD,
+        UNKNOWN
     }
 
 }
